Income rows always drop the fraction of an amount, so a record of 12.9 appears as 12豆, and a screen that needs the precise figure has no way to ask for it. Let whoever creates the list choose to see amounts with up to two decimals, rounded and written out in full, without trailing zeros. The choice should be off by default, so existing screens look exactly as they do now. It should be switchable at any time, with rows already displayed picking it up. Signs, colours and the 豆 suffix must not change.

Each row casts its amount to int and hands the result to TextFormatUtils.formatUnreadBadge, once in the income branch and once in the other. The cast is what loses the fraction, and the comment above the branches says so openly: 12.9 shows as 12. For a compact overview that is a defensible choice, but it is the only one available. Someone comparing rows with a total can see figures that do not add up, and nothing on the adapter lets a screen ask for more.

I don't want to change the default. ModelIncomeActivity builds the adapter with the no-argument constructor, and that screen should keep the text it has today. So the constructor stays as it is, and the choice becomes a boolean on the adapter that starts as false, with a setter. A second constructor would also work, but it would fix the choice at creation, whereas a screen may well want to offer a toggle. The setter does nothing when the value is the same; otherwise it stores the value and calls notifyDataSetChanged so that bound rows are drawn again.

Removing the cast and still going through formatUnreadBadge is not an option I trust. It is given an int today, and its name suggests it is made for counts, so it probably shortens large numbers. That would work against showing a precise figure. With the option on, I therefore bypass it for every amount, whole ones included. Using it only for whole amounts could leave 12345 abbreviated beside 12345.5 written in full, which would be odd in one list. With the option off, the call and the cast remain exactly as they are.

For the precise text I use a DecimalFormat with the pattern 0.##. It keeps a leading zero, gives at most two decimals and adds no trailing zeros or grouping separators. I pin its symbols to Locale.US, because the default locale could otherwise turn the decimal point into a comma or use different digits. The formatter rounds instead of truncating, and I want that: if the amount happens to be a float, 12.9 widens to a double slightly below 12.9, and truncating would print 12.89. One formatter per adapter is enough, since rows are bound on the main thread.

Take an income record of 12.9. Today the cast yields 12 and the row reads +12豆; with the option off it still does, and with it on it reads +12.9豆. A record with another oprType and an amount of 3.456 reads -3豆 now and -3.46豆 with the option on. A whole 12 becomes +12豆 under the precise format, with no dangling .0. The rounding has one visible consequence: 12.999 reads 13 with the option on, while the default still gives 12. That is right for two decimals, and the setter's comment should mention rounding so nobody expects truncation.

Both branches need the same number text, so I build it once before the condition, suffix included, and leave only the sign and the colour to the branches. This way the two directions cannot drift apart in how they format. The comment that says the amount is always cast to int becomes only half true, so it has to describe both modes, and the description at the top of the file should mention the choice as well.

A test should bind 12.9 with oprType 1 and check +12豆 by default and +12.9豆 once the option is on, then repeat it with another oprType to pin the minus sign. It should also cover 12 and 3.456 with the option on, and run under a locale that uses a decimal comma to confirm the point stays. Finally, switching the option should trigger one refresh, and setting the same value again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Renders income records as rows with time, order number, source and a signed amount with the 豆
- * suffix. The amount is colored by whether the record is income.
+ * suffix. The amount is colored by whether the record is income. It is a whole number unless the
+ * adapter is told to show fractions.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -14,13 +15,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import util.DensityUtils;
 import app.util2.TextFormatUtils;
 
 public class ModelIncomeAdapter extends BaseQuickAdapter<ModelIncomeResponse.IncomeRecordsBean, BaseViewHolder> {
 
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal point
+    // does not depend on the device language.
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean showFraction = false;
+
     public ModelIncomeAdapter() {
         super(R.layout.item_model_income);
+    }
+
+    /**
+     * Chooses whether amounts are written out in full, rounded to at most two decimals. Off by
+     * default, which shows whole numbers only. Rows already displayed are refreshed.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +69,18 @@
         helper.setText(R.id.tv_order_number, "订单号:" + (orderNo == null ? "" : orderNo));
         //收入类型：1为收入
         TextView tv_income_count = helper.getView(R.id.tv_income_count);
-        // oprType 1 shows green with "+", and any other value shows pink with "-". The amount is
-        // cast to int before formatting, so any fraction is dropped, and 12.9 shows as 12.
+        // By default the amount is cast to int before formatting, so any fraction is dropped, and
+        // 12.9 shows as 12. With showFraction on it shows as 12.9.
+        String amountText = (showFraction
+                ? fractionFormat.format(item.getAmount())
+                : TextFormatUtils.formatUnreadBadge((int) item.getAmount())) + "豆";
+        // oprType 1 shows green with "+", and any other value shows pink with "-".
         if (item.getOprType() == 1) {
             tv_income_count.setTextColor(mContext.getResources().getColor(R.color.color_5aa552));
-            tv_income_count.setText("+" + TextFormatUtils.formatUnreadBadge((int) item.getAmount()) + "豆");
+            tv_income_count.setText("+" + amountText);
         } else {
             tv_income_count.setTextColor(mContext.getResources().getColor(R.color.color_f670b9));
-            tv_income_count.setText("-" + TextFormatUtils.formatUnreadBadge((int) item.getAmount()) + "豆");
+            tv_income_count.setText("-" + amountText);
         }
         String origin = item.getOrigin();
         helper.setText(R.id.tv_income_source, origin);
